When a task takes a success state and then finds that its context's job is cancelled, the continuation resumes with the cancellation exception and the state is silently lost. A subclass is told only the cause, so anything the state holds, such as an open handle, cannot be released from there. Subclasses should be able to receive the dropped state, together with the cause, before the continuation resumes. A failure while they clean up must be reported, but must not keep the continuation from resuming. Subclasses that do not opt in should behave as they do today.

The gap sits in the cancellation branch of run(). When the job exists and fails b(), the code fetches the cause with job.r(), calls onCancelled with that cause, and resumes the continuation with yf2.m(cause). The local variable state already holds what the task produced, yet nothing in that branch uses it. The value has been taken and then goes nowhere.

For a plain value that does no harm. For a state that owns something, it is a leak that the subclass has little chance to fix. The only hook that fires, onCancelled, receives a CancellationException and nothing else. A subclass would have to remember its own state on the side and guess from the callback that run() has discarded it, although run() has the object in hand at exactly that moment.

I want a second overridable method, onStateDropped, that receives the state and the cause and does nothing by default. Widening onCancelled looks shorter, but it is public and subclasses probably override it with its present signature, so a changed parameter list would break them or quietly stop their override from being called. A separate method leaves existing overrides alone, and a subclass that ignores it sees the same calls in the same order.

The state goes over raw, as takeState returns it, rather than after successfulResult. Converting it first would run more subclass code for a value nobody is going to receive, and that code could throw or have effects of its own. A subclass that wants the converted form can call successfulResult itself. It also means null is a legal argument, so I say that in the method's comment instead of filtering null out, since a null state may mean something to the subclass.

Only success states can reach this branch. The condition just above looks the job up only when exception is null and resumeMode is 1 or 2, so an exceptional state never gets a job to compare against. The existing comment claims that a cancelled job wins over both the exception and the success state, which contradicts that condition. The new method's contract depends on this point, so I reword the comment to say that the exception wins and that cancellation beats only a success state.

Order matters inside the branch. Today an onCancelled that throws skips the resume and ends up in the catch for Throwable, which calls handleFatalException. I keep that as it is. If the state were handed back after onCancelled, though, such a throw would lose the state again, which is the very problem I am solving. So the hand-back comes first, then onCancelled, then the resume. No override of the new method can exist yet, so nothing depends on a different order.

A throwing cleanup needs care. Called bare, the new method would behave like onCancelled: its exception would leave the branch before continuation.m, and a coroutine that only needed to learn of its cancellation would be left waiting. That is too high a price for a failed close. A small private helper, dropState, therefore catches any Throwable from the method and returns it wrapped in a tm0 that names the task, or returns null when all went well.

The wrapped failure still has to be reported, and the question is when. Reporting on the spot through ClipboardKt.P would put one more call that might throw ahead of the resume. Attaching it as a suppressed exception to a later failure is unreliable too, because the CoroutineDispatchException handler passes on only ex.cause and would lose it. I keep it in a local declared before the outer try and report it after both catch blocks, using the task context as the other reports do. It then comes out once, whether or not the resume itself fails.

Take resumeMode 1, a state of "row-7" and a job whose b() is false. Under the present lines the subclass sees onCancelled(cause), the continuation gets yf2.m(cause), and "row-7" is passed to nobody. Under the new lines the subclass first sees onStateDropped("row-7", cause), and then the same two steps follow. With resumeMode 0 the job is not looked up, so the branch is not entered and the new method is not called, just as onCancelled is not called from it today.

Now let the override throw an IllegalStateException for the same input. dropState returns a tm0 with that exception as its cause, onCancelled still runs, and the continuation still resumes with the cancellation. Only at the end of run() does ClipboardKt.P receive the tm0. If onCancelled throws as well, its exception goes to handleFatalException first and the cleanup failure is reported afterwards, so neither hides the other.

The comments have to carry the contract, because this is a base class and the subclass author reads it there. The class comment says that throwables are wrapped by handleFatalException, which is no longer the whole story, so it gains the exception for the new method. The resumeMode comment notes that a state can be dropped only in modes 1 and 2. I also document onCancelled, since its strict behaviour on a throw now stands beside a lenient neighbour and the difference would otherwise surprise people.

Tests should pin down the order of the three steps for a cancelled job in modes 1 and 2, and that the same state object arrives, including null. They should check that an active job, another mode and an exceptional state never trigger the new method. A throwing override should still lead to one resume and one report, and a throwing onCancelled should still find the state handed back. One thing remains to be checked: getTaskContext() is called after the resume, so subclasses must keep answering it then, though the existing catch blocks already ask the same of them.

@@ -4,6 +4,10 @@
  * a success value, and then restores the old context value. Failures inside run() are reported
  * against the task context: a CoroutineDispatchException reports its cause, and any other
  * throwable is wrapped by handleFatalException.
+ *
+ * A success state that loses to a cancelled job is handed to onStateDropped, so that the subclass
+ * can release what the state holds. A failure in there is kept apart from the failures above: it
+ * does not stop the continuation from being resumed, and it is reported at the very end of run().
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,6 +17,8 @@
 {
     /**
      * Only modes 1 and 2 make run() check the context's job for cancellation before resuming.
+     * A success state can therefore be dropped in these two modes only; in any other mode run()
+     * never calls onStateDropped.
      */
     public int resumeMode;
 
@@ -21,7 +27,30 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * run() calls this when the job's cancellation wins, after onStateDropped and before the
+     * continuation resumes. Throwing from here is fatal: run() then does not resume the
+     * continuation.
+     */
     public void onCancelled(final CancellationException ex) {
+    }
+
+    /**
+     * Receives a success state that was taken but will not reach the continuation, because the
+     * context's job was found to be cancelled. Override this to release whatever the state holds;
+     * by default the state is simply let go.
+     *
+     * <p>The state comes exactly as takeState returned it. It may be null, and it has not been
+     * through successfulResult. A state that carries an exception is never passed here.
+     *
+     * <p>run() calls this at most once, before onCancelled. Throwing from here does not keep the
+     * continuation from being resumed: the failure is reported against the task context after
+     * everything else in run() is done.
+     *
+     * @param state the success state that is dropped
+     * @param cause the cancellation exception that the continuation resumes with instead
+     */
+    public void onStateDropped(final Object state, final CancellationException cause) {
     }
 
     /**
@@ -51,8 +80,25 @@
                 this.getTaskContext().j());
     }
 
+    /**
+     * Calls onStateDropped and returns its failure, wrapped for reporting, or null if it succeeded.
+     * The failure is returned rather than thrown because the continuation still has to be resumed.
+     */
+    private tm0 dropState(final Object state, final CancellationException cause) {
+        tm0 failure = null;
+        try {
+            this.onStateDropped(state, cause);
+        }
+        catch (final Throwable t) {
+            failure = new tm0("Exception while releasing the dropped state of " + this, t);
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
+        // Declared out here so that it can be reported whichever way the block below ends.
+        tm0 dropFailure = null;
         try {
             // gives the checked CoroutineDispatchException a thrower so that it may be caught below
             if (false) {
@@ -81,11 +127,14 @@
                 if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
                     job = (DelayableTask)context.p(BoxMeasurePolicy2.v0);
                 }
-                // A job that exists but fails b() wins over both the exception and the success
-                // state: onCancelled is called, and then the continuation resumes with the job's
-                // cancellation exception.
+                // The job is looked up for a success state only, so an exception always wins over
+                // cancellation. A job that exists but fails b() wins over the success state: the
+                // state is handed back, onCancelled is called, and then the continuation resumes
+                // with the job's cancellation exception.
                 if (job != null && !job.b()) {
                     final CancellationException cause = job.r();
+                    // This comes first so that the state is not lost if onCancelled throws.
+                    dropFailure = this.dropState(state, cause);
                     this.onCancelled(cause);
                     continuation.m(yf2.m(cause));
                 }
@@ -114,6 +163,10 @@
         catch (final Throwable throwable) {
             this.handleFatalException(throwable);
         }
+        // Reported last, so that it can neither delay the resume nor hide a failure of the resume.
+        if (dropFailure != null) {
+            ClipboardKt.P(dropFailure, this.getTaskContext().j());
+        }
     }
 
     public abstract zk0 getTaskContext();
